The repository can say what a channel is showing now, but not what comes next. Each load receives a list of programmes per channel, keeps a single one and drops the rest, so a "now and next" display has to make a separate schedule request for data that was already fetched.

Please add `getNextItem(id)` to `TimedCacheRepository`. It should return the programme that follows the one `getItem(id)` returns, or null when there is none. It must work after both a full load and a partial refresh, and `getItem` and the published map must behave as they do today.

Both loading paths receive more than they keep. `loadCache` passes the result of `sources.fetchAll()` through `current`, and `refreshExpired` does the same with `sources.fetchByIds(ids)`. `current` takes a `Map<String, List<MdsProgram>>` and reduces each list to its first entry whose `endTime` is at or after now. The later entries in the list are never stored, so by the time `getItem` reads `cache` there is nothing left that could answer what comes next.

I want to keep the fetched lists beside the cache instead of changing what the cache holds. `cache` is a `MutableStateFlow<Map<String, MdsProgram>?>`, and changing its value type would alter the map that observers receive. A second private field, `listings`, leaves that map alone. I also prefer this to calling `loadSchedule` for the next programme, because that would send a request for data a load has probably just delivered. The cost is that whole lists stay in memory, which should be modest if each one holds only the current and following programmes; that size still has to be checked against the source.

`getNextItem` starts from whatever `getItem` returns, so the two answers always belong together. It then takes the first programme in the channel's list whose `startTime` is greater than that item's `startTime`. I don't use a fixed position, because the list can begin with programmes that have already ended. I also don't compare with the item's `endTime`, because a programme that starts slightly before the current one finishes would then be skipped.

Take a refresh at 10:10 for channel `c1`, where the fetched list is A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 to 12:00. Today `current` picks B, B goes into the merged map, and C is lost. With the new field, B is still what `getItem("c1")` returns, and `getNextItem("c1")` passes over A and B, whose start times are not later than 10:00, and returns C. If B ran until 11:05 instead, C would still be the answer, since 11:00 is later than 10:00.

The partial refresh needs some care. `current` leaves out a channel whose programmes have all ended, so `putAll` does not touch that channel's existing cache entry. If its new list were stored anyway, the old entry would be paired with a list it did not come from. I therefore merge only the lists of channels that appear in `loaded`. Suppose `c1` returns B and C as above, while `c2` returns only a programme that ended at 10:00: `c1` gets its new list, and `c2` keeps both its old entry and its old list. When `loaded` is empty, the early return comes before either field is written.

Order matters for readers on other threads. `listings` is volatile and is written before `cache` in both loads, and `getNextItem` reads the cache first. A reader that catches the moment between the two writes has the old item and the new list, and searching that list for a later start time still gives a sensible successor. Two loads that overlap can still overwrite each other's merge, but that is already true of `cache`, and I leave it as it is.

A null result from `fetchAll` sets `cache` to null today. `listings` becomes empty in the same case, so no old lists outlive the cache. The method goes on the class and not on an interface; Java code in the program already casts to `TimedCacheRepository` before it calls `getItem`, so it can reach the new method in the same way.

Tests should pin down the A, B, C case after both a full load and a refresh, and the overlapping variant. They should also cover null for an unknown channel and for a current programme that is last in its list. A mixed refresh should show that `c2` keeps its earlier next programme, and a null full load should make `getNextItem` return null. Finally, the map emitted to observers should still hold exactly one programme per channel.

@@ -49,6 +49,13 @@
      */
     private val cache = MutableStateFlow<Map<String, MdsProgram>?>(null)
 
+    /**
+     * The fetched programme lists behind the entries in [cache], by channel id and in time order.
+     * Always written before [cache], so a reader that has an entry finds a list at least as new.
+     */
+    @Volatile
+    private var listings: Map<String, List<MdsProgram>> = emptyMap()
+
     val changed: StateFlow<Map<String, MdsProgram>?> = cache.asStateFlow()
 
     private val pendingState = MutableStateFlow<List<MdsProgram>>(emptyList())
@@ -62,6 +69,17 @@
 
     override fun getItem(id: String): MdsProgram? {
         return cache.value?.get(id)
+    }
+
+    /**
+     * The programme that follows the one [getItem] returns for this channel, or null when nothing
+     * is cached for the channel or its fetched list holds nothing later.
+     */
+    fun getNextItem(id: String): MdsProgram? {
+        val item = getItem(id) ?: return null
+        // Compared by start time, not by position: the list may begin with ended programmes, and
+        // a programme that starts before this one ends still comes next.
+        return listings[id]?.firstOrNull { it.startTime > item.startTime }
     }
 
     // Loads items for every source whose cached entry is missing or already ended, then merges them into the cache
@@ -86,11 +104,15 @@
         if (ids.isEmpty()) {
             return
         }
-        val loaded = current(sources.fetchByIds(ids))
+        val fetched = sources.fetchByIds(ids)
+        val loaded = current(fetched)
         // If nothing current came back, the cache is left unchanged rather than being replaced.
         if (loaded.isEmpty()) {
             return
         }
+        // A channel without a current programme keeps its old cache entry, so it keeps the list
+        // that entry came from as well.
+        listings = listings + fetched.filterKeys { it in loaded }
         val current = cache.value
         val merged = if (current != null) {
             // A new map is built instead of mutating the current one, so earlier snapshots held by
@@ -104,7 +126,10 @@
     }
 
     override suspend fun loadCache() {
-        val map = sources.fetchAll()?.let(::current)
+        val fetched = sources.fetchAll()
+        val map = fetched?.let(::current)
+        // Replaced as a whole, like the cache; a null fetch leaves no lists behind.
+        listings = fetched.orEmpty()
         // A null fetch clears the cache and reports that no current programme data is available.
         upstreamLoader.setHasCurrentFollowingEpg(map != null)
         cache.value = map
@@ -129,7 +154,8 @@
     private fun current(programs: Map<String, List<MdsProgram>>): Map<String, MdsProgram> {
         val now = System.currentTimeMillis()
         // The first unended entry of each list is taken, so the lists are expected in time order;
-        // channels with no unended programme are left out of the result.
+        // channels with no unended programme are left out of the result. refreshExpired relies on
+        // that to tell which channels get a new list in listings.
         return programs.mapNotNull { (id, list) -> list.firstOrNull { it.endTime >= now }?.let { id to it } }.toMap()
     }
 
